The shared sign-in helper always answers the account chooser with the display name "Tester". Neither the helper's callers nor this class's own cases can choose the name, or leave it out. As a result, nothing here checks that a name coming back from the chooser reaches the stored profile. Nothing checks that the returning-user path keeps that name, or that a later sign-in replaces it. The helper should let a test give its own display name, or none at all. Existing one-argument callers must behave exactly as today, and the missing name cases should be covered.

Today `signIn(String email)` builds the chooser result inline. It sets the email extra, the display name extra fixed to "Tester" and an ID token of "token-" plus the email. It delivers that through `receiveResult` on the intent returned by `pressSignIn`, then pops the ValidateActivity start. The display name is a literal inside the helper, so every caller gets "Tester". The only case that looks at a display name is `accountFromChooserOpensValidation`, and it sends no name at all so it can check the "Unnamed" fallback. The positive path, where a name is sent and should end up in `userManager.getProfile().getDisplayName()`, is never asserted.

That gap matters most for the helper itself. ValidateActivityTest signs in through `signIn(email)`, and whatever it later shows about the user rests on a profile name nobody has verified. The returning-user case also checks only the id after the silent sign-in. So if the stored profile kept the email but lost the name, no test here would notice.

What I want is an option on the helper: a two-argument `signIn(String email, String displayName)`. The existing one-argument method stays public with the same signature and simply delegates with "Tester". A caller that passes only an email therefore gets exactly the chooser result it gets now. That means the same three extras and the same values, with the ValidateActivity intent consumed before returning. The ValidateActivityTest line `LoginActivityTest.signIn(email);` compiles unchanged and behaves the same.

I considered a setter or a static field holding the name the helper should use. That would leak state between tests, because Robolectric runs them in one JVM and a static would outlive the test that set it. An explicit parameter keeps each case self-contained.

I also considered making the helper take a whole result `Intent`. That would push the extra-building into every caller and repeat the token convention. The token convention of "token-" plus the email is something the new cases want to rely on, so keeping it inside the helper is better.

The new parameter should accept null, meaning the chooser account has no name. In that case the helper leaves `EXTRA_DISPLAY_NAME` off the result entirely instead of putting a null string under it. That mirrors what `accountFromChooserOpensValidation` does by hand, where the extra is simply absent. It avoids depending on how the screen would treat a present-but-null extra, which I have not checked and do not want a test to pin. To do this I build the result intent first, with the email and token extras. I add the display name only when it is non-null, and then hand the intent to `receiveResult`. Extra order in an Intent is irrelevant, so reordering the `putExtra` calls changes nothing for the one-argument path.

The comment above the inline result currently says the result carries "an email, a display name and an ID token". With the option, that is no longer always true, so I reword it to say "the display name when there is one". The class header describes how ready, pressSignIn and signIn build on each other. I add a sentence there that signIn takes an optional display name and answers as "Tester" without one. That way the header does not mislead a reader of the helpers. I also give the new overload its own doc comment explaining what null means.

Then the cases. `chooserDisplayNameIsKeptInTheProfile` signs in as "carol@example.com" with "Carol". It then reads the profile from the returned login and asserts the display name "Carol", the id "carol@example.com" and the token "token-carol@example.com". It also asserts `isFinishing()`, matching what the hand-built chooser case already expects after a successful result. This is the positive counterpart of the "Unnamed" check.

A second case, `helperWithoutDisplayNameFallsBackToUnnamed`, calls `signIn("dora@example.com", null)`. It expects "Unnamed" and the token "token-dora@example.com". This proves the null option really omits the extra. If the helper put a null name in instead, the screen might take a different path, and this case is where that would surface.

A third, tiny case asserts that the one-argument helper still yields "Tester". That pins the compatibility promise other test classes depend on.

A fourth case signs in twice with the same email, first as "Frank" and then as "Frank Jr". It asserts that the second login's profile reads "Frank Jr". The profile is probably persisted between screens, much like the MOBSKIN preferences carry the policy flags. So a stale name surviving a fresh chooser answer is a plausible regression worth catching. Calling `signIn` twice is safe because the first call does not mark the session logged in; only `returningUserIsSignedInSilently` sets that flag explicitly. The second `ready()` therefore reaches the sign-in content as usual rather than being redirected.

For the returning-user case, I switch the first sign-in to `signIn("bob@example.com", "Bob")`. After the silent start, I also assert the display name "Bob" and the token "token-bob@example.com", next to the existing id check. This only adds assertions; the existing wait with `peekNextStartedActivity` and the ValidateActivity class check stay as they are. Its comment already says the next screen goes on "with the stored profile", and the new assertions make that literal.

Concretely, `signIn("bob@example.com")` today produces a result with email "bob@example.com", name "Tester" and token "token-bob@example.com". With the option it produces exactly the same, because it delegates with "Tester". `signIn("dora@example.com", null)` produces a result with only the email "dora@example.com" and the token "token-dora@example.com", and no name key. By the fallback the existing case documents, that gives a profile named "Unnamed".

Edge cases I am deliberately not covering: an empty or blank display name. The screen's handling of "" is not visible from the existing checks, and asserting either "Unnamed" or "" would be a guess. The photo URL also stays out of the helper, since `accountFromChooserOpensValidation` already covers it by hand. No existing assertion is weakened or removed; every current check keeps its values and order.

@@ -3,8 +3,9 @@
  * shadow and feed it account-chooser results as the Google sign-in answer. ready, pressSignIn and
  * signIn build on one another: a screen past its progress state, then both boxes ticked and the
  * button pressed, then a chooser result that leads to ValidateActivity. ValidateActivityTest
- * reuses signIn. The MOBSKIN preferences carry the accepted policies from one screen to the next
- * within a test.
+ * reuses signIn. signIn takes an optional display name for the chooser result; without one it
+ * answers as "Tester", and a null name leaves the name out of the result. The MOBSKIN preferences
+ * carry the accepted policies from one screen to the next within a test.
  */
 package com.jalratix.app.login;
 
@@ -57,13 +58,24 @@
 
     /** Signs in through the screen and the account chooser, up to the start of ValidateActivity. */
     public static LoginActivity signIn(String email) {
-        LoginActivity login = ready();
-        // The chooser result carries an email, a display name and an ID token built from the
-        // email, under the LocalSignInApi extras; receiveResult delivers it as if the chooser had
-        // returned.
-        shadowOf(login).receiveResult(pressSignIn(login), Activity.RESULT_OK, new Intent()
-                .putExtra(LocalSignInApi.EXTRA_EMAIL, email).putExtra(LocalSignInApi.EXTRA_DISPLAY_NAME, "Tester")
-                .putExtra(LocalSignInApi.EXTRA_ID_TOKEN, "token-" + email));
+        return signIn(email, "Tester");
+    }
+
+    /**
+     * Signs in like {@link #signIn(String)} but with the given display name in the chooser result;
+     * a null name leaves the display name extra out, as a chooser account without a name would.
+     */
+    public static LoginActivity signIn(String email, String displayName) {
+        LoginActivity login = ready();
+        // The chooser result carries an email, the display name when there is one and an ID token
+        // built from the email, under the LocalSignInApi extras; receiveResult delivers it as if
+        // the chooser had returned.
+        Intent result = new Intent().putExtra(LocalSignInApi.EXTRA_EMAIL, email)
+                .putExtra(LocalSignInApi.EXTRA_ID_TOKEN, "token-" + email);
+        if (displayName != null) {
+            result.putExtra(LocalSignInApi.EXTRA_DISPLAY_NAME, displayName);
+        }
+        shadowOf(login).receiveResult(pressSignIn(login), Activity.RESULT_OK, result);
         // Consuming the ValidateActivity intent here leaves the queue empty for whatever the
         // caller checks next.
         assertEquals(ValidateActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -150,6 +162,33 @@
     }
 
     @Test
+    public void chooserDisplayNameIsKeptInTheProfile() {
+        LoginActivity login = signIn("carol@example.com", "Carol");
+        // A name sent by the chooser is stored as is, next to the email as id and the ID token.
+        User user = login.userManager.getProfile();
+        assertEquals("Carol", user.getDisplayName());
+        assertEquals("carol@example.com", user.getId());
+        assertEquals("token-carol@example.com", user.getToken());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void defaultHelperNameIsTester() {
+        // Callers that pass only an email keep getting the name they always got.
+        assertEquals("Tester", signIn("erin@example.com").userManager.getProfile().getDisplayName());
+    }
+
+    @Test
+    public void laterSignInReplacesTheStoredName() {
+        signIn("frank@example.com", "Frank");
+        // The first sign-in leaves the session not logged in, so the second screen shows the
+        // chooser again and its answer replaces the stored name.
+        LoginActivity second = signIn("frank@example.com", "Frank Jr");
+        assertEquals("Frank Jr", second.userManager.getProfile().getDisplayName());
+        assertEquals("frank@example.com", second.userManager.getProfile().getId());
+    }
+
+    @Test
     public void failedOrCancelledChooserLeavesTheScreen() {
         LoginActivity login = ready();
         Intent chooser = pressSignIn(login);
@@ -164,8 +203,17 @@
     }
 
     @Test
+    public void helperWithoutDisplayNameFallsBackToUnnamed() {
+        // A null name leaves the extra out, so the helper reaches the same fallback as a chooser
+        // result built by hand without a name.
+        LoginActivity login = signIn("dora@example.com", null);
+        assertEquals("Unnamed", login.userManager.getProfile().getDisplayName());
+        assertEquals("token-dora@example.com", login.userManager.getProfile().getToken());
+    }
+
+    @Test
     public void returningUserIsSignedInSilently() {
-        LoginActivity first = signIn("bob@example.com");
+        LoginActivity first = signIn("bob@example.com", "Bob");
         // Marking the session logged in makes the next screen skip the chooser and go straight to
         // ValidateActivity with the stored profile.
         first.loginPreference.setLoggedIn(true);
@@ -175,5 +223,8 @@
         Screens.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(ValidateActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals("bob@example.com", again.userManager.getProfile().getId());
+        // The silent path keeps the name and token from the earlier chooser answer.
+        assertEquals("Bob", again.userManager.getProfile().getDisplayName());
+        assertEquals("token-bob@example.com", again.userManager.getProfile().getToken());
     }
 }
